Pull-to-refresh on the bookstore recommendation page only updates sections that are already on screen. A section that first appears in the refreshed response is never shown. One that has gone from the response, or has come back without books, stays with its old books until the page is rebuilt.

A refresh should bring the page in line with the response: new sections appear right after the section that precedes them there, and missing or empty ones disappear. Sections that stay keep their place and get the new books. If no section in the response has books, the page should stay as it is.

The page has two kinds of result. Flag -1 builds it from scratch, recreating the section containers, and flag -4 is a refresh that reuses what is there. I am concerned with the second one. In the -4 case, refreshing is set to true, recommendDatas is cleared and addRecommendSections is called with true, which ends up in bindSections.

With refresh true and moduleFragments not empty, bindSections only ever searches moduleFragments for a fragment with the section's type id and calls setData on it. If the search finds nothing, the section is silently ignored, and the comment above the loop says as much. Nothing on that path looks in the other direction either, so a section on screen that the response no longer contains is never noticed. The set of sections is effectively frozen by whichever result built the page.

Suppose the page shows type ids 1, 2 and 3, and a refresh returns 1, 4 and 3, all with books. Under the present lines 1 and 3 receive new data, 4 matches no fragment and vanishes, and 2 keeps its old books. The user sees 1, 2, 3. What the server asked for is 1, 4, 3. HomeActivity also calls refreshRecommendData, so this path is reached from outside the fragment as well as from its own page.

The simplest cure would be to treat a refresh like flag -1 and rebuild everything. I don't want that. The two flags exist precisely so that a refresh leaves the adapter and the existing fragments alone, and a rebuild would throw away views that only need new books. Instead I keep the refresh incremental and make the decision per section: reuse the container if the header already has one for this type id, otherwise create it.

The container is the right thing to test for, not the fragment. The factory can return null for a section, and its empty container is then left in the header. If I decided by looking in moduleFragments, such a section would look new on every refresh and collect another empty container each time. A small lookup over the children of bookRecommendLayout, by view id, avoids that, since every container carries the type id as its id.

For placement I keep a running position. A newly created section goes in at that position and advances it by one; a section that is found sets it to just after its own index. In the example, 2 is dropped first, leaving 1 and 3. Section 1 is found at index 0, so the position becomes 1. Section 4 is not found and is inserted at 1. Section 3 is then found at index 2. The header reads 1, 4, 3. When flag -1 builds the page the position simply counts up from 0, so sections are appended in response order as they are today.

This deliberately does not reorder sections that stay. If the server swaps 1 and 3, both keep their present places, and a new section lands after whichever one precedes it in the response. Moving live containers would detach and reattach fragment views, which seems a high price during a refresh. The position also stays within bounds, because it is either 0, one past an existing child or one past a child just inserted, and a type id repeated in one response does not change that.

Dropping sections has to happen before the loop. I collect the type ids that have books in the new response, remove every fragment whose type id is not among them in one transaction, and then take out the containers that don't match. A section with a null or empty book list counts as missing, which agrees with the existing rule that such a section gets neither a container nor a fragment. Going through the containers separately from the fragments also clears the ones that never had a fragment.

One case needs restraint. If the response has no section with books, a strict reading would empty the header completely. That looks more like a bad answer than an instruction, and today the old sections survive it. I return early there, so the page keeps what it has.

The per-section decision also replaces the odd fallback where bindSections calls itself with false from inside its own loop. Once refreshing is true, a later -1 takes that route. With two sections, 1 and 2, the first iteration currently builds both, and the second then calls setData on a fragment whose transaction was only just committed. With the new lines neither has a container, so each is created once and the loop moves on. A -4 result that arrives before anything has been built works the same way.

Two assumptions still have to be checked. The first is that getTypeId on a fragment gives the right id from the moment it is created; the existing matching depends on this, but now a wrong answer would remove the section instead of leaving it stale. The second is that the header is attached when a refresh adds a fragment, because the transaction finds its container by view id. That is probably true at the top of the page, but a refresh started from HomeActivity while the list is scrolled down deserves a try.

The comments must follow the behaviour: the file description of flag -4, the one on refreshing, and the one in the -4 case all say or imply that a refresh only updates fragments. A test should pin down the 1, 2, 3 to 1, 4, 3 example including the order, a section returning with an empty book list, a response with no books anywhere, a null result from the factory across two refreshes, and a -1 that follows a -4, where every section must appear exactly once.

@@ -3,8 +3,9 @@
  * child fragment per recommendation section, all placed above a paged list run by
  * BaseListFragment. Results arrive through onListSuccess or onApiSuccess and go to updateView.
  * Flag -1 resets the adapter, removes earlier section fragments and recreates the containers,
- * while flag -4 reshuffles each section and hands the new data to the existing fragment with the
- * same type id. Each section container is a FrameLayout whose view id is the section's type id,
+ * while flag -4 reshuffles each section, hands the new data to the existing fragment with the
+ * same type id, adds sections that are new and drops those the response no longer has.
+ * Each section container is a FrameLayout whose view id is the section's type id,
  * and RecommendFragmentFactory chooses the fragment placed in it. The app bar offset drives the
  * toolbar fade and whether swipe refresh is enabled.
  */
@@ -82,8 +83,8 @@
     private boolean ready;
     /**
      * Stays false until the first -4 result and is never reset. A later -1 therefore also passes
-     * true, but since -1 has just emptied moduleFragments, bindSections falls back to creating the
-     * fragments.
+     * true, but since -1 has just emptied the header, bindSections finds no container to reuse and
+     * creates every section.
      */
     private boolean refreshing = false;
     private boolean firstLoad = true;
@@ -225,8 +226,8 @@
                 showContent();
                 break;
             case -4:
-                // From here on, each later call to addRecommendSections updates existing fragments
-                // instead of creating new ones.
+                // From here on, each later call to addRecommendSections reuses the sections already
+                // shown, creates only the new ones and drops those missing from the response.
                 refreshing = true;
                 recommendDatas.clear();
                 addRecommendSections(data, refreshing);
@@ -257,7 +258,52 @@
     }
 
 
+    /**
+     * Index of the container with this type id in the header, or -1 if there is none.
+     */
+    private int indexOfSection(int typeId) {
+        for (int i = 0; i < headBinding.bookRecommendLayout.getChildCount(); i++) {
+            if (headBinding.bookRecommendLayout.getChildAt(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every shown section that has no books in recommendDatas. If no section there has
+     * books, the header is left as it is.
+     */
+    private void removeMissingSections() {
+        ArrayList<Integer> typeIds = new ArrayList<>();
+        for (BookRecommendData sectionData : recommendDatas) {
+            if (sectionData.getBooklist() != null && sectionData.getBooklist().size() > 0) {
+                typeIds.add(sectionData.getType_id());
+            }
+        }
+        if (typeIds.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = moduleFragments.size() - 1; i >= 0; i--) {
+            if (!typeIds.contains(moduleFragments.get(i).getTypeId())) {
+                transaction.remove(moduleFragments.remove(i));
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        for (int i = headBinding.bookRecommendLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!typeIds.contains(headBinding.bookRecommendLayout.getChildAt(i).getId())) {
+                headBinding.bookRecommendLayout.removeViewAt(i);
+            }
+        }
+    }
+
     private void bindSections(boolean refresh) {
+        if (refresh) {
+            removeMissingSections();
+        }
+        // Where a new section goes: right after the one that precedes it in the response.
+        int position = 0;
 
         // A section whose book list is null or empty gets neither a container nor a fragment.
         for (BookRecommendData bookRecommendData : recommendDatas) {
@@ -267,10 +313,12 @@
             }
             //随机打乱list集合
             Collections.shuffle(bookRecommendData.getBooklist());
-            if (!refresh) {
+            int index = refresh ? indexOfSection(bookRecommendData.getType_id()) : -1;
+            if (index < 0) {
                 // The container is added first and carries the type id, which is the view id the
                 // following replace targets.
-                headBinding.bookRecommendLayout.addView(createSectionContainer(bookRecommendData));
+                headBinding.bookRecommendLayout.addView(createSectionContainer(bookRecommendData), position);
+                position++;
                 // The factory can return null for a section it has no fragment for; the empty
                 // container is then left in the header.
                 BaseRecommendFragment mCurrentFragment = RecommendFragmentFactory.createFragment(bookRecommendData);
@@ -282,19 +330,14 @@
                 }
 
             } else {
-                if (moduleFragments.size() > 0) {
-                    // Linear search for the first fragment with the same type id. A section with
-                    // no matching fragment gets no update.
-                    for (int i = 0; i < moduleFragments.size(); i++) {
-                        BaseRecommendFragment frag = moduleFragments.get(i);
-                        if (frag.getTypeId() == bookRecommendData.getType_id()) {
-                            frag.setData(bookRecommendData);
-                            break;
-                        }
+                position = index + 1;
+                // Linear search for the first fragment with the same type id. A container the
+                // factory had no fragment for gets no update.
+                for (BaseRecommendFragment frag : moduleFragments) {
+                    if (frag.getTypeId() == bookRecommendData.getType_id()) {
+                        frag.setData(bookRecommendData);
+                        break;
                     }
-                } else {
-                    //还没有创建模块时，按首次加载重新创建
-                    bindSections(false);
                 }
             }
         }
